The projection device dialog searches only once, when it opens. A television switched on a little later may never appear, and the user has to close the dialog and start over. Opening the same dialog again after it has closed is worse: it no longer receives any devices.

While the dialog is open and in front, it should keep looking for devices, less often once some are listed, and stop as soon as it closes or its activity is gone. Every opening should receive devices, and a dialog that was never opened should not be listening.

The dialog ties its two sources of life to different moments. It registers `onAddDeviceListener` in `init`, which the constructor calls, and it asks the manager for a search in `show`. The listener is removed in the `onDismiss` callback. So listening covers one span from construction to first dismissal, while searching is a single request at the instant of opening. Neither matches what the user sees, which is an open dialog that appears to be looking for devices.

The single search is the more common annoyance. Say the user opens the dialog and then switches on a television that is ready twelve seconds later. Under the present lines there is one search, at second zero, when the television cannot answer. Whether it ever shows up depends on the device announcing itself, which this class cannot influence. With repeated rounds, an empty list is searched again at about five, ten and fifteen seconds, so the round at fifteen reaches the television.

The second problem is plain from the lifecycle. Take one instance, call `show`, close it, call `show` again. Today the second `show` plays the animation and calls `search`, but nothing registers the listener again, so no `newDevice` call can arrive and the rows stay as they were. Both activities that use this dialog keep it in a field, so reopening the same instance is a natural thing to write. There is a mirror case too: a dialog that is constructed and never shown stays registered, because a dialog that is not showing never delivers its dismiss callback.

I want one notion that covers both, which is that the dialog is watching for devices while it is open. `show` registers the listener if it is not already registered, and closing unregisters it and cancels the pending round. A boolean `watching` keeps the pair balanced, because calling `show` on an open dialog must not register twice; I do not know whether the manager tolerates duplicates, and I prefer not to depend on it. Moving registration out of the constructor is safe for the callers, since they construct, set their selection listener and then call `show`.

For the repetition I use a `Handler` on the main looper with a single `Runnable`, `repeatSearch`, that reschedules itself. A `Timer` would bring its own thread, and everything here touches dialog and adapter state that belongs on the main thread. Having the device callback trigger the next search is another option, but it fails exactly when it is needed, since with no devices there is no callback.

The interval depends on what the user already has. With no rows, a round every five seconds is reasonable, because somebody is waiting at an empty list. With at least one row, the need is weaker and the network traffic is the same, so I stretch it to fifteen. The choice is made when a round is scheduled, by reading `getCount` on the adapter. If a device arrives at second three, the round already booked for second five still runs, and the next comes at about second twenty. That slight lag is harmless and avoids rescheduling from the device callback, whose thread I have not confirmed.

In `show` I keep the present order of animation, search and `popupWindow.show()`, and book the next round only after the window is up. If the platform refuses to show the window because the activity is already finishing, the exception leaves `show` before anything repeats. The opening search stays unconditional, so every call to `show` still searches immediately as it does now, and booking a round first removes any pending one, so a second call resets the rhythm and never runs two chains.

An open dialog is not always a dialog in use. If the user goes to the home screen or locks the device, the dialog still counts as showing, and searching every few seconds from there would waste battery. Each repeated round therefore checks `hasWindowFocus()` on the root view and skips the search when it is false, while still booking the next round. Searching then resumes by itself within one interval of the user coming back. The cost is that in split screen, with the other window focused, rounds are skipped as well, which I accept.

There is one way out that produces no dismissal at all: the activity is destroyed while the dialog is open, for instance on a rotation. The platform tears down the window without calling `onDismiss`, and a self-rescheduling `Runnable` would then hold the activity indefinitely. So each round first checks `activity.isDestroyed()` and stops watching if it is true. This also releases the listener, which today would stay registered in that situation.

The dismiss callback needs care because `Dialog` delivers it through a message and not inside the `dismiss` call. If a caller dismisses and shows again in the same turn, the late callback would unregister a dialog that is open. I have `onDismiss` stop watching only when `popupWindow.isShowing()` is false. The class's own `dismiss` also stops watching directly, so after it returns nothing is registered or pending, and a following `show` registers afresh. The close text and the back key still go through the callback, so no path is lost. Stopping twice does nothing the second time.

I leave the rows alone on reopening. Clearing them looks tidier, but the manager probably reports a device only when it is new to it, so a cleared list could stay empty although devices are known. Keeping them means a reopened dialog with rows starts on the longer interval, after its immediate search. Whether the manager's `search` is cheap to repeat is something to check in that class; it is already called for every opening, so it has to cope with more than one call over its life.

The comments that describe the lifecycle have to move with it. The class header says construction registers the listener, and the constructor's note explains that both listener fields are set before `init` registers them; afterwards only `onItemClickListener` is registered there. The public methods keep their signatures, and so does `OnSelectDeviceListener`, so the calling activities need nothing.

A test with a controlled main looper and a substitute manager should pin the timing and the balance. With an empty list there is one search at opening and another at five seconds, and with one row the following gap is fifteen. After any dismissal no further search happens and the listener is gone. Dismissing and showing again in one turn leaves exactly one registration once the looper has drained. A round without window focus performs no search but the one after focus returns does, and a destroyed activity ends the chain.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog listing the projection devices that ProjectionScreenManage finds and reports the
- * one the user picks. Construction builds the dialog and registers onAddDeviceListener, so each
- * newDevice callback replaces the adapter's rows with the manager's full list. show starts the
- * search animation and a device search. Tapping a row sets that device on the manager, dismisses
- * the dialog and then calls the OnSelectDeviceListener. Dismissing by any path unregisters the
- * device listener.
+ * one the user picks. Construction only builds the dialog. show registers onAddDeviceListener, so
+ * each newDevice callback replaces the adapter's rows with the manager's full list, and starts the
+ * search animation and a device search, which is repeated while the dialog stays open. Tapping a
+ * row sets that device on the manager, dismisses the dialog and then calls the
+ * OnSelectDeviceListener. Dismissing by any path unregisters the device listener and ends the
+ * repeated search; a later show starts both again.
  */
 package com.renrifen.switcher.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,19 +30,26 @@
 import org.teleal.cling.model.meta.Device;
 
 public class ProjectionScreenDeviceDialog {
+    // Pause between searches while no device is listed, and once at least one is.
+    private static final long SEARCH_INTERVAL_EMPTY_MS = 5000L;
+    private static final long SEARCH_INTERVAL_LISTED_MS = 15000L;
+
     private Activity activity;
     private Dialog popupWindow;
     private DialogProjectionScreenDeviceListBinding binding = null;
     private ProjectionDeviceListAdapter mProjectionDeviceListAdapter = null;
     private OnSelectDeviceListener onSelectDeviceListener = null;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // True while onAddDeviceListener is registered with the manager.
+    private boolean watching = false;
 
     public void setOnSelectDeviceListener(OnSelectDeviceListener onSelectDeviceListener) {
         this.onSelectDeviceListener = onSelectDeviceListener;
     }
 
     /**
-     * Field initializers run before this body, so onAddDeviceListener and onItemClickListener are
-     * already non-null when init registers them.
+     * Field initializers run before this body, so onItemClickListener is already non-null when
+     * init registers it. The device listener is not registered until show.
      */
     public ProjectionScreenDeviceDialog(Activity activity) {
         this.activity = activity;
@@ -47,8 +57,6 @@
     }
 
     private void init() {
-        ProjectionScreenManage.get().addDeviceListener(onAddDeviceListener);
-
         popupWindow = new Dialog(activity);
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_projection_screen_device_list, null, false);
         popupWindow.setContentView(binding.getRoot());
@@ -63,25 +71,55 @@
                 popupWindow.dismiss();
             }
         });
-        // Every dismissal, whether from the close text, an item tap or dismiss(), passes through
-        // here, so the manager stops calling into this dialog's adapter.
+        // Every dismissal, whether from the close text, the back key, an item tap or dismiss(),
+        // passes through here, so the manager stops calling into this dialog's adapter. The
+        // callback arrives as a message, so the dialog may have been shown again by then; in that
+        // case it has to keep watching.
         popupWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                ProjectionScreenManage.get().removeDeviceListener(onAddDeviceListener);
+                if (!popupWindow.isShowing()) {
+                    stopWatching();
+                }
             }
         });
     }
 
     public void show(){
         binding.mSearchDevice.playMusic();
+        startWatching();
         ProjectionScreenManage.get().search();
         popupWindow.show();
+        // Only a dialog that really opened goes on searching.
+        scheduleNextSearch();
     }
 
     public void dismiss(){
         popupWindow.dismiss();
+        stopWatching();
     }
+
+    private void startWatching() {
+        if (!watching) {
+            watching = true;
+            ProjectionScreenManage.get().addDeviceListener(onAddDeviceListener);
+        }
+    }
+
+    private void stopWatching() {
+        searchHandler.removeCallbacks(repeatSearch);
+        if (watching) {
+            watching = false;
+            ProjectionScreenManage.get().removeDeviceListener(onAddDeviceListener);
+        }
+    }
+
+    private void scheduleNextSearch() {
+        searchHandler.removeCallbacks(repeatSearch);
+        boolean empty = mProjectionDeviceListAdapter.getCount() == 0;
+        searchHandler.postDelayed(repeatSearch, empty ? SEARCH_INTERVAL_EMPTY_MS : SEARCH_INTERVAL_LISTED_MS);
+    }
+
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +135,23 @@
                     onSelectDeviceListener.selectDevice(item);
                 }
             }
+        }
+    };
+
+    private final Runnable repeatSearch = new Runnable() {
+        @Override
+        public void run() {
+            // An activity destroyed under an open dialog brings no onDismiss, so stop here.
+            if (activity.isDestroyed()) {
+                stopWatching();
+                return;
+            }
+            // Behind the home screen or a locked display the round is skipped, not cancelled, so
+            // searching resumes once the dialog is in front again.
+            if (binding.getRoot().hasWindowFocus()) {
+                ProjectionScreenManage.get().search();
+            }
+            scheduleNextSearch();
         }
     };
 
